A Burst cannot be played twice. reset places the clip rectangle and the particle spawn area again, but it leaves the phase, the blink and tick timers, the particle done count and the finished flag as the last run left them. After a first run, a second reset starts with isDone already true. The blink phase is skipped, and the old done count lets the new run end before its particles finish. Calling reset again should replay the effect exactly like the first time. A finished Burst should also stop re-applying the actor's stance on every later frame.

Burst runs in two phases driven by `advanceFrame`. In phase 0 it increments `blinkTimer` and `timer`, flipping `blink` every second tick, and moves to phase 1 once `timer` passes 5. In phase 1 it keeps blinking, steps every particle and pushes `rectY` down by `growStep`. Once `rectY` reaches the actor's bottom and `doneCount` has reached `particleCount`, it sets the actor's stance to 1, enables it and sets `finished`. `isDone` simply returns `finished`.

The run state is `phase`, `timer`, `blink`, `blinkTimer`, `doneCount` and `finished`. Only the default field values ever initialise it. `reset` takes the actor off both lists, recomputes `bottomY`, the spawn box `x`/`y`/`w`/`h` and the clip rectangle, resets every particle and sets `growStep` to 3. It never touches any of the six run-state fields. So `reset` is only correct the first time, on a freshly built object.

Burst is probably meant to be reset more than once. At least one effect takes an existing Burst together with a delay in a replay method, and that method most likely calls `reset` again rather than building a new one. There is also nothing stopping a caller from resetting a Burst that is mid-run.

Here is what the current lines give for a 50-pixel-tall actor. On the first run the actor blinks for six ticks, because `timer` goes 1 through 6 and switches at 6. The clip then needs 20 ticks to move from 10 above the actor to its bottom, 60 pixels at 3 per tick, before the finish test runs. At the end `phase` is 1, `finished` is true and `doneCount` is at least 8.

Now the same Burst is reset. `rectY` goes back to 10 above the actor, but `phase` is still 1 and `finished` is still true. A caller polling `isDone` right after `reset` gets true and may drop the effect before a single frame. If it does keep advancing, the six-tick blink phase never happens. After the 20-tick sweep, the stale `doneCount` of 8 passes the `>=` test at once, even though the freshly reset particles have only had 21 steps of a new run.

With the fix, the same second reset puts `phase` to 0, `timer` and `blinkTimer` to 0, `blink` to false, `doneCount` to 0 and `finished` to false. That is exactly the state a new object has. The replay hides the actor for the first two ticks, blinks for six ticks and sweeps for 20. It finishes only when the new particles have counted themselves, as on the first run.

I put the rewinding into a small private method called as the first statement of `reset`, not inline among the geometry. It is a separate concern from placing the clip and spawn area, and a comment on that method can say which starting state it mirrors. Both paths start from the same values: the constructor by leaving the defaults, `reset` by writing them back.

The order inside `reset` matters in one spot. `doneCount` must be cleared before the particle loop runs. The particles add to that count, and if a particle's own `reset` ever touches the shared count, zeroing it afterwards would wipe that out. That is probably not the case today, but running the rewind first makes the order safe either way. It also means nothing about the actor geometry depends on the old run.

The second weakness is in `advanceFrame` after finishing. When the finish branch has run, every later call still steps all eight particles. It also takes the `else if` branch again, because `rectY` stays at or past the bottom and `doneCount` stays at or above the count. So it calls `setStance((byte) 1)` and `setEnabled(true)` on the actor once per frame for as long as a caller keeps advancing. That is harmless only if the actor has not been changed since. If battle logic gives the actor another stance right after the effect ends, Burst would keep forcing it back to 1. An early return at the top of `advanceFrame` when `finished` is set makes the hand-back happen exactly once. It also freezes the particles of a finished run, and the next `reset` clears the flag so stepping resumes.

I considered putting the `finished` check only around the finish branch, leaving particle stepping alone. That would stop the repeated stance calls but keep advancing particles that belong to a completed effect. One early return is simpler and matches the meaning of `isDone`: once true, the object has nothing left to do. I also leave `draw` as it is. After finishing, `rectY` is at or below the actor's bottom, so the clip should show none of the actor. How a finished particle draws is up to the particle itself.

Some things stay the same for today's callers. Every construction site builds a Burst and resets it once, usually right away, as the particle effect does. For that path the new rewind writes the same zeros and false values the fields already hold, so a single run behaves tick for tick as before. Nothing public changes its signature, and `x`, `y`, `w`, `h` and `doneCount` keep their package visibility for the particles.

I also need to fix the comments. The header says `reset` must run before the first `advanceFrame`; that is still true, but it should now also say `reset` rewinds the run so the effect can be replayed, and that `advanceFrame` does nothing once finished. The field `doneCount` deserves a note that the particles raise it and `reset` clears it. The finish branch gets a line saying later calls return early until the next `reset`.

A test should play a Burst to completion with a stub actor and particles, then call `reset` again. It should check that `isDone` is false immediately afterwards. The actor should be hidden for the first two ticks and the phase should stay in blinking for six ticks. The run must not finish after the sweep until `doneCount` reaches the particle count again. Another test should keep calling `advanceFrame` after `isDone` turns true and check that `setStance` and `setEnabled` were each called exactly once. A last test should reset a Burst halfway through the sweep and check that it starts again from the blink phase with a zero count.

@@ -4,7 +4,10 @@
  * for six ticks, after which the clip top slides down across it while eight tinted particles rise.
  * When the clip passes the actor's bottom and every particle has counted itself in doneCount, the
  * actor gets stance 1, is enabled and isDone turns true. reset must run before the first
- * advanceFrame, since the clip and spawn fields are only set there.
+ * advanceFrame, since the clip and spawn fields are only set there. reset also rewinds the
+ * blink phase, the timers, the done count and the finished flag, so the same Burst can be
+ * reset again and replayed from the start; once finished, advanceFrame does nothing until
+ * the next reset.
  */
 package game.effect;
 
@@ -36,6 +39,8 @@
 	private int blinkTimer;
 	private BurstParticle[] particles;
 	private int particleCount;
+	// Raised by the particles as each one finishes; cleared by reset so a replay waits for the
+	// new run's particles instead of trusting the count left over from the previous run.
 	int doneCount;
 	private int rectX;
 	private int rectY;
@@ -148,6 +153,12 @@
 	}
 
 	public void advanceFrame() {
+		// The actor has already been given its stance and enabled; stepping further would only
+		// repeat that on every call and keep moving the particles of a finished run.
+		if (this.finished) {
+			return;
+		}
+
 		switch (this.phase) {
 		case 0:
 			++this.blinkTimer;
@@ -182,6 +193,7 @@
 			} else if (this.doneCount >= this.particleCount) {
 				this.actor.setStance((byte) 1);
 				this.actor.setEnabled(true);
+				// From here on advanceFrame returns at once until reset rewinds the run.
 				this.finished = true;
 			}
 		}
@@ -196,7 +208,20 @@
 		return this.finished;
 	}
 
+	// Puts the run state back to where a freshly built Burst starts: blink phase first, actor
+	// hidden, both timers at zero, no particle counted yet and not finished. It runs before the
+	// particles are reset so that nothing they count is wiped afterwards.
+	private void rewind() {
+		this.phase = 0;
+		this.timer = 0;
+		this.blink = false;
+		this.blinkTimer = 0;
+		this.doneCount = 0;
+		this.finished = false;
+	}
+
 	public void reset() {
+		this.rewind();
 		this.drawList.removeElement(this.actor);
 		this.activeList.removeElement(this.actor);
 		this.bottomY = this.actor.getY() + this.actor.getHeight() + 2;
